Choosing a new profile picture gives the person no sign of how the upload is going. Uploading an avatar is one silent wait that ends in a result, so on a slow connection a large photo looks the same as a stuck screen. Let a caller of `uploadAvatar` optionally follow the upload as a whole percentage that never goes backwards. It should reach 100 only once the server has accepted the picture and the new avatar is stored, so a rejected upload never looks finished. Callers that do not ask for progress must get exactly what they get today.

Today `uploadAvatar` takes an `InputStream` and answers with a `Resource<String>`, and nothing comes out in between. It builds a request body from the picture, puts it in a multipart form, suspends in `usersApi.setAvatar`, and speaks again only when the response is there. The caller can show that something is happening, but not how far along it is.

That matters because this call carries a whole image. The time it takes grows with the size of the photo and shrinks with the quality of the connection, and a screen cannot guess either of them. The information exists, since the bytes pass through a request body on their way out, but no one counts them at that point.

The tempting place to count is the `InputStream` the caller hands in, because it is already in the caller's hands. That would measure the wrong thing. `ShareUtils.findFileByUri` consumes the stream before the request is even built, so a counter there would run to the end during a local copy and then sit still for the whole transfer. The count has to happen where OkHttp pulls the image out of its body.

So I put a small `RequestBody` around the image part. It answers `contentType` and `contentLength` from the body it wraps and passes the same bytes on, which means the form the server receives does not change in any way. Wrapping the image part and not the whole `MultipartBody` keeps the percentage about the picture alone, and the form's boundaries and headers stay out of the arithmetic.

I consider turning the method into a flow of progress states, because a flow is the natural shape for something that reports over time. It would break the one caller I know of, `UpdateUserInfoUseCaseImpl`, which calls `uploadAvatar(it)` and keeps the returned value. An optional callback as a last parameter with a null default leaves that call compiling and behaving as it does now, and a later use case can still bridge the callback into a flow.

When the callback is null I do not wrap at all: the form gets the same `bodyImagePart` it gets at present. This is simpler to reason about than a wrapper with an empty callback, and it makes the promise to existing callers easy to check, because their path contains no new object and no extra sink.

The meaning of 100 needs a decision. Bytes counted in the body have been handed to OkHttp's sink, which is not the same as having been received, let alone accepted. The server can still refuse the picture after reading every byte; the result handling has a branch for `NetworkResponse.ApiError`. If the byte count alone could produce 100, a screen would announce a finished upload and then show an error. I therefore cap the byte-based figure at 99 and report 100 from the `Success` branch, right after `storage.saveUserAvatar`.

Take an image of 20000 bytes and suppose it leaves in pieces of 8192, 8192 and 3616 bytes. At present the caller learns nothing until the call returns. With the callback it sees 40 after the first piece, 81 after the second, and 99 after the third, where the plain figure would be 100 but the cap holds it. If the server accepts the picture, 100 follows once the URL is stored. If it refuses, the last value is 99 and the returned `Resource` is the same error as without a callback.

A tiny image of 500 bytes goes out in a single piece, so the caller sees 99 and then 100. That is coarse but truthful. An empty file writes no piece at all, and `reportProgress` also returns early when the total is zero or negative, so there is no division by zero and no made-up figure for a length that is not known.

OkHttp may write a body more than once, for example when it recovers from a lost connection by sending the request again. Each `writeTo` has to count from zero, or the second pass would run past the total. The highest percentage reported so far, though, lives in the body object and outlasts a single pass. A replay therefore stays quiet until it passes the old mark, and the bar never jumps back. The same comparison drops repeated values, so a large photo gives at most a hundred byte-based calls and not one per piece.

One detail in the sink is easy to get wrong. The counting sink is itself buffered, so the tail of the image can still sit in it when the wrapped body returns, and without a final push those bytes would be missing from the request. I use `emit` and not `flush` for that, because `emit` moves the remainder one step down, while `flush` would also force the outer sink to the network in the middle of the multipart form.

The callback does not arrive on one fixed thread. The byte-based values come from whichever thread OkHttp writes the request on, and the final 100 comes from the coroutine that called `uploadAvatar`. I do not switch threads inside the method, since it has no way to know what the caller wants, but I say so in its documentation so that no one touches a view straight from the callback. An exception thrown by the callback would surface in the middle of the request, so the documentation asks for it to be light and not to throw.

Something remains to be checked in the HTTP client setup. An interceptor that logs full bodies writes the request body into memory before the real transfer, and that pass would move the percentage to 99 early, with the real transfer then staying silent. That would probably concern debug builds only. The result and the final 100 would still be right, so I do not try to detect it here.

A test should run an upload against a local server with an image of several tens of kilobytes and collect the values. They should rise strictly, stay at or below 99 until the response is handled, and end in 100, with the stored avatar URL already in place when 100 arrives. A second case with a refused upload should never see 100. A third, without a callback, should compare the received image bytes and content type with those from the first, which also pins that the tail of the image is not lost.

@@ -6,7 +6,8 @@
  * collected, and emit a single success or failure value. Both sendCode and signInAnon save the
  * auth token from the Set-Cookie response header and then try to register the Firebase push token.
  * sendCode also refreshes the cached profile through updateLocalUserProfile, which rewrites stored
- * profile fields from fetchUser.
+ * profile fields from fetchUser. uploadAvatar can also report its progress to an optional callback
+ * while the image is being sent.
  */
 package com.evrilio.checkrewards.data.repository.signin
 
@@ -39,9 +40,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.tasks.await
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.InputStream
 
 /**
@@ -99,7 +106,19 @@
         }
     }
 
-    suspend fun uploadAvatar(inputStream: InputStream): Resource<String> {
+    /**
+     * When onProgress is given, it receives rising whole percentages of the image. Values up to 99
+     * follow the bytes handed over for sending, and 100 comes only after the server has accepted
+     * the image and its URL is stored, so a failed upload never reports 100.
+     *
+     * Values below 100 arrive on the thread that writes the request, and 100 arrives in the
+     * caller's context. The callback should therefore be light, must not throw, and must not touch
+     * views directly.
+     */
+    suspend fun uploadAvatar(
+        inputStream: InputStream,
+        onProgress: ((Int) -> Unit)? = null
+    ): Resource<String> {
         // The current time in milliseconds, as a string, becomes the file name of the form part.
         val photoName = System.currentTimeMillis().toString()
         // ShareUtils turns the stream into a file whose body is always labelled image/png,
@@ -107,9 +126,14 @@
         val bodyImagePart = ShareUtils
             .findFileByUri(inputStream)
             .asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
+        // Only the image part is counted, so the form's own boundaries and headers do not affect
+        // the percentage. Without a callback the image body is sent as it is.
+        val formImagePart = onProgress
+            ?.let { ProgressRequestBody(bodyImagePart, it) }
+            ?: bodyImagePart
         val multipartImage = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart(MULTIPART_IMAGE_NAME, photoName, bodyImagePart)
+            .addFormDataPart(MULTIPART_IMAGE_NAME, photoName, formImagePart)
             .build()
 
         // On success the returned avatar URL is stored and then returned. API error 413 maps to
@@ -119,6 +143,8 @@
             is NetworkResponse.Success -> {
                 result.body.avatarUrl.also { avatarUrl ->
                     storage.saveUserAvatar(avatarUrl)
+                    // The request body stops at 99, so this is the only place that reports 100.
+                    onProgress?.invoke(PROGRESS_DONE)
                 }.run { Resource.success(this) }
             }
             is NetworkResponse.ApiError -> when (result.code) {
@@ -301,7 +327,55 @@
         return profile?.let { userMapper.mapUser(it) }
     }
 
+    /**
+     * Sends the wrapped image body unchanged and reports how much of it has been written, as a
+     * percentage that stays below PROGRESS_DONE.
+     */
+    private class ProgressRequestBody(
+        private val imageBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writeTo calls, because OkHttp may write the body again when it resends the
+        // request, and the reported value must not go backwards then.
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = imageBody.contentType()
+
+        override fun contentLength(): Long = imageBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var writtenBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    reportProgress(writtenBytes, totalBytes)
+                }
+            }.buffer()
+            imageBody.writeTo(countingSink)
+            // Hands the buffered rest of the image to the outer sink without flushing that sink.
+            countingSink.emit()
+        }
+
+        private fun reportProgress(writtenBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0L) return
+            val percent = (writtenBytes * PROGRESS_DONE / totalBytes)
+                .toInt()
+                .coerceAtMost(PROGRESS_DONE - 1)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The avatar upload percentage that means the server has accepted the image.
+         */
+        private const val PROGRESS_DONE = 100
         /**
          * The media type labels every avatar upload, and "file" is the form-part name the server
          * receives.
